Lessons can only be opened by slug, yet every lesson already has a visible catalog number ("Lesson 2 of 3"). Links and redirects that want "lesson N" currently have to load the whole catalog and rebuild the previous/next neighbours themselves. The catalog should offer lesson pages by their current 1-based number, with the same neighbours and the same broken-catalog behaviour. A number outside the catalog should give an empty result.

Today `page(slug)` validates the slug, calls `published()`, walks the list looking for a matching `slug()`, and builds a `LessonPageView` from the found view, the neighbours on either side (or null at the ends) and `lessons.size()`. The number each `LessonView` carries is just its 1-based position in the list that `published()` returns. So a page for "lesson N" is already fully determined by the list. The service simply offers no way to ask for it. A caller that wants it would have to duplicate the neighbour logic, including the edge handling at index 0 and at the last index.

I add a public lookup by number next to `page(slug)` and move the neighbour construction into a private static helper that takes the list and an index. Both lookups then build pages the same way. I do not implement the number lookup by finding the slug at that position and calling `page(slug)`. That would call `published()` twice, which means two repository reads and two rounds of template checks, and the two reads could disagree. Indexing directly into one list is simpler and consistent. `page(slug)` keeps its exact behaviour: same pre-check, same loop, same empty result when nothing matches. Only the body of the match now calls the helper, and the comment about three lessons moves into the helper, where it stays true.

For edge cases, a number below 1 is rejected before any data is read. This mirrors how `page(slug)` rejects a malformed slug before calling `published()`. A number above `lessons.size()` returns an empty Optional after the catalog is loaded. A broken catalog behaves exactly as it does for slugs: no lessons, an unsafe stored slug or a missing template still surface as the `IllegalStateException` thrown by `published()`, because that call happens for any positive number. As the existing numbering comment says, numbers shift when an earlier lesson is unpublished. I state this in the new method's doc comment so nobody uses numbers as permanent links. The file header describes the public surface, so it gets a sentence about the number lookup.

With three published lessons, asking for number 2 gives the lesson at index 1, with the index 0 lesson as previous, the index 2 lesson as next and a total of 3. That is exactly what `page` returns today for that lesson's slug. Number 3 gives a null next. Number 4 is empty, and so are 0 and -1, which return without a repository call. Currently no call covers any of these, and the only route is `published()` plus manual indexing.

A test should pin down that the number lookup and the slug lookup return equal `LessonPageView`s for every lesson. It should also check that 0 and `size + 1` are empty, and that an empty catalog still throws for number 1. Existing callers of `published()`, `page` and `isSafeSlug` are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the numbered catalog of published lessons and the page for a single lesson with its
  * neighbours. published() reads lessons in sortOrder, numbers them from 1, and checks each
- * lesson's slug and template file. page(slug) reuses that list to find the previous and next
- * lessons. A broken catalog (no lessons, an unsafe stored slug, or a missing template) throws
- * IllegalStateException. A requested slug that is unknown or malformed returns an empty Optional
- * instead.
+ * lesson's slug and template file. page(slug) and pageByNumber(number) reuse that list to find the
+ * previous and next lessons. A broken catalog (no lessons, an unsafe stored slug, or a missing
+ * template) throws IllegalStateException. A requested slug that is unknown or malformed, or a
+ * number outside the catalog, returns an empty Optional instead.
  */
 package ru.obtenix.site.content;
 
@@ -66,14 +66,35 @@
       List<LessonView> lessons = published();
       for (int index = 0; index < lessons.size(); index++) {
          if (lessons.get(index).slug().equals(slug)) {
-            // With three lessons, the lesson at index 0 has a null previous and the lesson at
-            // index 2 has a null next.
-            LessonView previous = index > 0 ? lessons.get(index - 1) : null;
-            LessonView next = index + 1 < lessons.size() ? lessons.get(index + 1) : null;
-            return Optional.of(new LessonPageView(lessons.get(index), previous, next, lessons.size()));
+            return Optional.of(pageAt(lessons, index));
          }
       }
       return Optional.empty();
+   }
+
+   /**
+    * Finds a lesson by its 1-based catalog number, the same value carried by LessonView. The number
+    * follows the current published order, so it can point to another lesson after an earlier one
+    * is unpublished. A number below 1 or past the last lesson returns an empty Optional.
+    */
+   @Transactional(readOnly = true)
+   public Optional<LessonPageView> pageByNumber(int number) {
+      if (number < 1) {
+         return Optional.empty();
+      }
+      List<LessonView> lessons = published();
+      if (number > lessons.size()) {
+         return Optional.empty();
+      }
+      return Optional.of(pageAt(lessons, number - 1));
+   }
+
+   private static LessonPageView pageAt(List<LessonView> lessons, int index) {
+      // With three lessons, the lesson at index 0 has a null previous and the lesson at index 2
+      // has a null next.
+      LessonView previous = index > 0 ? lessons.get(index - 1) : null;
+      LessonView next = index + 1 < lessons.size() ? lessons.get(index + 1) : null;
+      return new LessonPageView(lessons.get(index), previous, next, lessons.size());
    }
 
    public boolean isSafeSlug(String slug) {
